Messages reach the screens with a raw type code, a url and an order id, and nothing says what a tap on a given message should open. The meaning of the codes lives only in a comment, so each screen has to compare bare numbers and check for itself that the url or order id is really there. A message should be able to answer that question itself: the system message, a web page, an order, a store order, or nothing when the needed link or order is missing or the code is unfamiliar. Existing getters, parsing and parcelling must behave as before.

The model carries a message type as a plain int, and the only explanation of that int is the class comment: 0 for the pinned system message, 1 to 13 for orders, coupons and balance, 20 for a web page, 30 to 33 for store orders. Nothing in the class acts on those numbers. getMessageType hands the code out unchanged, and whoever receives it has to know the table by heart.

The effect already reaches the callers. MessageActivity compares getMessageType() with a literal 0 and separately tests getOrderId() for emptiness before it fills in an order's code and source type. SecretayAdapter passes getUrl() to a web view. Those are all pieces of one question, namely what this message leads to, and each screen answers its own part with its own checks.

The code alone cannot answer that question either. A type of 20 says the message is about a web page, but getUrl simply returns whatever the field holds, so a screen that trusts the type can end up opening an empty address. The same goes for 30 to 33 with no order id. The answer needs the type and the matching reference together, and the class that holds both is the natural place to combine them.

I want one method, resolveTarget, which returns one of five int results: nothing, the system message, a web page, an order or a store order. The file already expresses its content type as a public int constant, so I follow that habit rather than bring in an enum. The type codes get names as well, so the method reads like the documented table and callers can stop writing bare numbers when they are next touched.

For the two ranges I name only the first and last code. The comment gives 1 to 13 as a single group of orders, coupons and balance without saying which number is which, and inventing thirteen names would be guesswork. The order id settles the matter instead: a message in that group that carries one leads to an order, and one without it is only there to be read. That agrees with the emptiness test MessageActivity already relies on.

A consequence is that a coupon or balance notice gives TARGET_NONE. I considered a separate result for an account page, but from the data here I cannot tell a coupon notice from an order message that lost its id, so such a result would promise more than the model knows. A screen that does know the exact codes can still read getMessageType and send those notices wherever it likes.

Another route would be to work the target out once while parsing and keep it in a field. I decide against it because the parcel constructor and writeToParcel have to list the same fields in the same order, so a new field means either touching both or restoring a message with a stale default. The value follows entirely from three fields that already exist, and computing it takes a few comparisons. Working it out on each call also means it always agrees with the latest parsed values.

Take a message with type 32 and an order_id of "881". At present a caller gets 32 and "881" and has to recognise that 32 lies in the store range. With the new method the system and web page checks do not match, 32 falls between 30 and 33 inclusive, hasOrder is true, and the result is TARGET_STORE_ORDER, which is 4. If order_id is an empty string instead, getMessageType still returns 32, but resolveTarget returns TARGET_NONE, which is 0, and hasTarget is false.

Take next a message of type 20 whose url is empty. Today the code 20 is all a screen gets to indicate a web page, and the empty url is something it has to notice by itself. Afterwards hasLink is false and the result is TARGET_NONE. Give the same message a real url and the result becomes TARGET_WEB_PAGE, which is 2. An order id on such a message makes no difference, because the type is decided before the reference is looked at.

Unfamiliar codes deserve a deliberate choice. The default of -1 for a message without a type key, a gap value such as 14, and anything above 33 all fall through to TARGET_NONE. I could fall back to opening an order whenever an id is present, but then the model would have to guess between an ordinary order and a store order, and those probably lead to different screens. Showing the text and opening nothing is the safer answer until the code has a documented meaning.

The system message needs no reference, so type 0 always gives TARGET_SYSTEM, even with an empty url and order id. TARGET_NONE is also 0, so the type numbers and the target numbers overlap in places. They are separate sets, and the TYPE_ and TARGET_ prefixes are there to keep a caller from comparing one against the other. The doc comment on the results points at resolveTarget for the same reason.

The test for a filled string is already present in isValid, as a null check followed by a length check. The link and order checks need exactly that, so I move it into a small private helper and let isValid call it. Its answer for any id is the same as before. I keep it to null and empty and do not trim, which matches what MessageActivity treats as a missing order id. Whether the server ever sends "0" to mean no order still has to be checked; if it does, such a message counts as having an order here, just as it does under the present emptiness test.

Compatibility is simple because the getters keep their names and results, and the default type keeps its value of -1 under a name. I also avoid get and is prefixes for the new public methods: if a message is ever turned back into JSON by a bean serializer, those prefixes would probably make the derived answers appear as extra properties. The has and resolve forms do not carry that risk and still read well where they are called.

A test should fix the edges of both ranges: 1 and 13 with an order id give TARGET_ORDER, 30 and 33 give TARGET_STORE_ORDER, and 14, 29 and 34 give TARGET_NONE even with an id. It should cover type 20 with and without a url, type 0 with nothing else set, and a fresh message with no type at all. One more case should fill the same object twice, first with an order id and then with an empty one, and expect the target to change from an order to none, since that is the property that computing on each call is meant to give.

@@ -3,7 +3,9 @@
  * Parcelable of thirteen fields. Only fields whose key is present are overwritten, so defaults
  * such as messageType -1 and text contentType survive a sparse object. setRead is the only setter,
  * which lets a screen mark a message read locally after parsing. The parcel constructor and
- * writeToParcel must list the fields in the same order and with the same types.
+ * writeToParcel must list the fields in the same order and with the same types. resolveTarget
+ * combines type, url and order id into what a tap on the message opens; it is worked out on each
+ * call and is neither a field nor part of the parcel.
  */
 package com.minezo.yonghu.model;
 
@@ -17,17 +19,48 @@
  * orders, coupons, balance, 20 web page, 30-33 store orders), title, content, content_type
  * (1 text, else picture with text), pic, url, order_id, order_no, source_type, create_time,
  * is_read (1 read).
+ * <p>
+ * The type alone does not say whether there is anything to open, because the url or order_id that
+ * belongs to it may be missing. {@link #resolveTarget()} takes both into account.
  */
 public class MessageInfo extends BaseModel implements Parcelable {
 
     public static final int CONTENT_TYPE_TEXT = 1;
 
+    /**
+     * Not a server code: the message had no type key.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_SYSTEM = 0;
+    /**
+     * First and last code of the order, coupon and balance messages.
+     */
+    public static final int TYPE_ACCOUNT_FIRST = 1;
+    public static final int TYPE_ACCOUNT_LAST = 13;
+    public static final int TYPE_WEB_PAGE = 20;
+    /**
+     * First and last code of the store order messages.
+     */
+    public static final int TYPE_STORE_ORDER_FIRST = 30;
+    public static final int TYPE_STORE_ORDER_LAST = 33;
+
+    /**
+     * Results of resolveTarget, not to be compared with the type codes above.
+     * TARGET_NONE means the message is only there to be read.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_SYSTEM = 1;
+    public static final int TARGET_WEB_PAGE = 2;
+    public static final int TARGET_ORDER = 3;
+    public static final int TARGET_STORE_ORDER = 4;
+
     private String id = "";
     private String messageId = "";
     /**
-     * -1 matches none of the listed type codes, so it marks a message whose JSON had no type key.
-     */
-    private int messageType = -1;
+     * TYPE_UNKNOWN matches none of the listed type codes, so it marks a message whose JSON had no
+     * type key.
+     */
+    private int messageType = TYPE_UNKNOWN;
     private String title = "";
     private String content = "";
     /**
@@ -99,7 +132,11 @@
     @Override
     public boolean isValid() {
         // Only the id decides validity; message_id may still be empty.
-        return id != null && id.length() > 0;
+        return hasText(id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getId() {
@@ -114,6 +151,39 @@
         return messageType;
     }
 
+    /**
+     * Works out what a tap on this message opens. A web page needs a url and both kinds of order
+     * need an order id; without it, and for any type code that is not listed, there is nothing
+     * to open.
+     *
+     * @return one of the TARGET_ constants
+     */
+    public int resolveTarget() {
+        if (messageType == TYPE_SYSTEM) return TARGET_SYSTEM;
+        if (messageType == TYPE_WEB_PAGE) {
+            return hasLink() ? TARGET_WEB_PAGE : TARGET_NONE;
+        }
+        if (isTypeBetween(TYPE_STORE_ORDER_FIRST, TYPE_STORE_ORDER_LAST)) {
+            return hasOrder() ? TARGET_STORE_ORDER : TARGET_NONE;
+        }
+        // Coupon and balance messages share this range but carry no order id.
+        if (isTypeBetween(TYPE_ACCOUNT_FIRST, TYPE_ACCOUNT_LAST)) {
+            return hasOrder() ? TARGET_ORDER : TARGET_NONE;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Whether a tap on this message opens anything at all.
+     */
+    public boolean hasTarget() {
+        return resolveTarget() != TARGET_NONE;
+    }
+
+    private boolean isTypeBetween(int first, int last) {
+        return messageType >= first && messageType <= last;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,8 +204,22 @@
         return url;
     }
 
+    /**
+     * Whether the message carries a url, whatever its type.
+     */
+    public boolean hasLink() {
+        return hasText(url);
+    }
+
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Whether the message carries an order id, whatever its type.
+     */
+    public boolean hasOrder() {
+        return hasText(orderId);
     }
 
     public String getOrderCode() {
